An app listener set on the Prebid banner view after the adapter has looked for one is lost. The adapter puts its own listener in its place, has nothing to forward to, and the app never hears about loads, failures, clicks or closes. Apps should be free to set or replace their listener later. The next time the adapter attaches to the view, it should pick up the listener it finds there, forward events to it, and first pass on what was missed: the latest event of each kind since the last load. Apps that set their listener early should see no difference.

The adapter learns about the app's listener in one place only. `onLoadAd` reads the `BannerViewListener` field of the view by reflection and stores the result in `externalListener`. `onShowAd` then calls `setBannerListener(internalAdListener)`, and from that point the app depends on the internal listener to pass events along. Every forward is written as `externalListener?.onAd...`, so a null `externalListener` means the event disappears silently.

The weak spot is the interval between those two calls. `onShowAd` never checks what is on the view before it overwrites it. If the app sets its listener after `onLoadAd` has looked, the swap discards the only reference the adapter could have used. Setting a listener after creating the view is ordinary app code, so I want the adapter to support it.

Take an app listener L that is set just after `onLoadAd` found nothing. Under the present lines `externalListener` is null, `onShowAd` replaces L with `internalAdListener`, and a later click reaches `externalListener?.onAdClicked(bannerView)`, which does nothing. Under the new lines `onShowAd` reads the field first, saves L in `externalListener`, and only then swaps. The same click reaches L with the same view.

The reading therefore has to happen in both methods. I move the existing body of `onLoadAd` into a private `saveViewListener` and call it from each, so the field name, the error handling and the crash report stay in one place. A side effect is that a view class without that field can now produce the crash report from `onShowAd` as well as from `onLoadAd`. I accept that, because the exception is still caught and the swap still takes place.

Reading the field more often makes one trap more important. After the first `onShowAd` the view holds `internalAdListener` itself, and the header says the load cycle restarts when the view reports a load. If `onLoadAd` runs again at that moment, which is probable, the present assignment stores the internal listener as `externalListener`, and a forwarded event would call the same object without end. `saveViewListener` compares by identity and keeps the saved listener when it finds its own. The comparison is guarded by `isInitialized`, as `onShowAd` already does, because `internalAdListener` is lateinit.

An empty field needs different treatment in the two callers. Today `onLoadAd` assigns null when the view has no listener, and I keep that. `onShowAd` has never touched `externalListener`, which is a public property that other code may assign directly, so an empty view there must not wipe a saved value. The `keepSavedWhenAbsent` parameter expresses that difference: false from `onLoadAd`, true from `onShowAd`.

Saving the listener late helps only with events that come afterwards. If the view loads and displays an ad while there is no app listener, a listener that is picked up later would never learn that a banner is on screen. So I also hold events while `externalListener` is null and deliver them once a listener is there. All forwards go through one function, `forwardToApp`, which either calls the listener or holds the event.

What to hold needs a limit, because an app may never set a listener at all while the banner keeps refreshing. A plain list would grow with each failed refresh. I use a `LinkedHashMap` keyed by the kind of event, so there are never more than five entries. A newer event replaces the older one of its kind and moves to the end, and a held load clears everything that belongs to the load before it. The price is that three clicks made without a listener arrive as one, which seems right for a catch-up and not for a click counter.

I considered clearing the held events on a failure too, and decided against it. If a load and a display are held and the next refresh fails, the earlier ad is probably still on screen. Telling the app only about the failure could lead it to hide a working banner. With the map it receives load, display and failure in that order, which is what happened.

Held events must not pin the view. The adapter reaches the view through `adRef.get()`, which can return null, so the view is probably held weakly on purpose. A lambda that captured `bannerView` would defeat that for as long as the event waits. Each held event therefore takes the listener and the view as parameters, and `deliverPendingEvents` looks the view up at delivery. If the view is gone, the events are dropped, since there is no banner left to describe.

Delivery happens at two points: at the end of `onShowAd`, and just before a live event is forwarded, so the held events always come before that one. In `onShowAd` it comes after the swap, because an app callback may itself set a new listener, and a swap that followed would overwrite it. I do not deliver inside `saveViewListener`, where an exception from app code would be caught and reported as a missing listener. The map is emptied before the calls, so a callback that re-enters the adapter cannot receive the same events twice.

The two forwards in `handleAdLoaded` need care because they cast `adObject`. With `externalListener?.onAdLoaded(adObject as BannerView?)` the cast runs only when a listener exists. If I cast at the call to `forwardToApp`, an object of another type would start to throw even without a listener. So the function takes `Any?` and casts only on the live path, and the outcome with a listener present is the same as now.

One limit remains. When the app sets L over the internal listener, the view talks to L directly until `onShowAd` runs again, and the adapter hears nothing in between. Events L receives in that interval can therefore precede the older held ones. Closing that gap would mean intercepting `setBannerListener` on the view, which the adapter has no means to do. The constructor is unchanged, so `AdapterFactory`, which passes only the params, is unaffected.

Tests should pin down these cases: a listener set between `onLoadAd` and `onShowAd` receives a later click exactly once; a load and a display that arrive without a listener reach one set afterwards, in that order, on the next `onShowAd`; a second load discards what was held from the first; running `onLoadAd` after `onShowAd` keeps the app's listener rather than the internal one; and `onShowAd` on a view without a listener leaves a saved `externalListener` alone. For an app that sets its listener early, each event should still arrive immediately with the view it was reported for.

@@ -5,7 +5,8 @@
  * handleAdLoaded does one of three things: it reports an unverified ad, hands an embedded banner
  * found on the view's BannerEventHandler to AdManagerBanner, or binds that handler through
  * bindEventHandler to start a GAM-tagged load. externalListener is the shared state: it stays null
- * until onLoadAd finds one, and every forward is skipped while it is null.
+ * until onLoadAd or onShowAd finds one on the view. While it is null, the latest event of each
+ * kind is held in pendingEvents and delivered once a listener is there.
  */
 package p.haeg.adapter
 
@@ -22,6 +23,17 @@
     /** Внешний слушатель, взятый из BannerView через рефлексию */
     var externalListener: BannerViewListener? = null
 
+    /** Kinds of view events that can wait for the app listener */
+    private enum class BannerEventKind { LOADED, DISPLAYED, FAILED, CLICKED, CLOSED }
+
+    /**
+     * Events that arrived while externalListener was null, oldest first and at most one of each
+     * kind. They do not capture the BannerView, so that waiting events never keep it alive; the
+     * view is looked up through adRef on delivery.
+     */
+    private val pendingEvents =
+        LinkedHashMap<BannerEventKind, (BannerViewListener, BannerView?) -> Unit>()
+
     /** Внутренний слушатель, который будем вешать на BannerView */
     lateinit var internalAdListener: BannerViewListener
 
@@ -35,16 +47,32 @@
     }
 
     override fun onLoadAd() {
+        saveViewListener(keepSavedWhenAbsent = false)
+    }
+
+    /**
+     * Saves the listener currently set on the view as externalListener. With keepSavedWhenAbsent
+     * a view without a listener leaves the saved one in place instead of clearing it.
+     */
+    private fun saveViewListener(keepSavedWhenAbsent: Boolean) {
         try {
             adRef.get()?.let { bannerView ->
                 val mListenerField = FieldAccessor.getDeclaredMemberField(
                     bannerView.javaClass,
                     "BannerViewListener"
                 )
-                // A field value of another type gives null here rather than an exception, which
-                // leaves forwarding off without reaching the crash report below.
-                externalListener =
+                // A field value of another type gives null here rather than an exception, so it
+                // counts as no listener and does not reach the crash report below.
+                val viewListener =
                     FieldAccessor.getMemberField(bannerView, mListenerField) as? BannerViewListener
+                // After onShowAd the view holds internalAdListener; saving that one would make it
+                // forward every event to itself.
+                val isOwnListener =
+                    ::internalAdListener.isInitialized && viewListener === internalAdListener
+                val keepSaved = isOwnListener || (viewListener == null && keepSavedWhenAbsent)
+                if (!keepSaved) {
+                    externalListener = viewListener
+                }
             }
         } catch (e: Exception) {
             CrashUploader.uploadGeneralCrash(
@@ -59,10 +87,47 @@
         // The check covers a call made before createInternalListener ran; in that case the view
         // keeps its own listener.
         if (::internalAdListener.isInitialized) {
+            // The app may have set its listener after onLoadAd looked, so it is saved before the
+            // swap overwrites it.
+            saveViewListener(keepSavedWhenAbsent = true)
             adRef.get()?.apply {
                 setBannerListener(internalAdListener)
             }
-        }
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Passes a view event to the app listener, or holds it while there is none. A held event
+     * replaces an older one of its kind, and a held load drops what is left of the load before it.
+     */
+    private fun forwardToApp(
+        kind: BannerEventKind,
+        adObject: Any?,
+        event: (BannerViewListener, BannerView?) -> Unit
+    ) {
+        val listener = externalListener
+        if (listener == null) {
+            if (kind == BannerEventKind.LOADED) {
+                pendingEvents.clear()
+            }
+            // Removing first moves the kind to the end, so delivery follows the order of arrival.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+            return
+        }
+        deliverPendingEvents()
+        event(listener, adObject as BannerView?)
+    }
+
+    /** Delivers the held events to the app listener; they are dropped if the view is gone. */
+    private fun deliverPendingEvents() {
+        val listener = externalListener ?: return
+        // Emptied before the calls, so a callback that re-enters the adapter gets nothing twice.
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        val bannerView = adRef.get() ?: return
+        events.forEach { event -> event(listener, bannerView) }
     }
 
     /**
@@ -74,13 +139,17 @@
             override fun onAdDisplayed(bannerView: BannerView?) {
                 // The handler is told before the app listener, so it sees the display first.
                 adNetworkHandler?.displayAd(bannerView)
-                externalListener?.onAdDisplayed(bannerView)
+                forwardToApp(BannerEventKind.DISPLAYED, bannerView) { listener, view ->
+                    listener.onAdDisplayed(view)
+                }
             }
 
 
             override fun onAdFailed(bannerView: BannerView?, adException: AdException?) {
                 // Пробрасываем вызов дальше
-                externalListener?.onAdFailed(bannerView, adException)
+                forwardToApp(BannerEventKind.FAILED, bannerView) { listener, view ->
+                    listener.onAdFailed(view, adException)
+                }
             }
 
             override fun onAdLoaded(bannerView: BannerView?) {
@@ -94,12 +163,16 @@
 
             override fun onAdClicked(bannerView: BannerView?) {
                 // Пробрасываем
-                externalListener?.onAdClicked(bannerView)
+                forwardToApp(BannerEventKind.CLICKED, bannerView) { listener, view ->
+                    listener.onAdClicked(view)
+                }
             }
 
             override fun onAdClosed(bannerView: BannerView?) {
                 // Пробрасываем
-                externalListener?.onAdClosed(bannerView)
+                forwardToApp(BannerEventKind.CLOSED, bannerView) { listener, view ->
+                    listener.onAdClosed(view)
+                }
             }
         }
     }
@@ -149,7 +222,9 @@
         // mediationParams has none.
         val blockReason = MibeFenInternal.instance.directMediationNotVerifyReason
         if (blockReason != null) {
-            externalListener?.onAdLoaded(adObject as BannerView?)
+            forwardToApp(BannerEventKind.LOADED, adObject) { listener, view ->
+                listener.onAdLoaded(view)
+            }
             val creativeId = mediationParams.adUnitId
             val blockEvent = AdBlockEvent(
                 adFormat = AdFormat.BANNER,
@@ -188,7 +263,9 @@
                     }
                 }
             }
-            externalListener?.onAdLoaded(adObject as BannerView)
+            forwardToApp(BannerEventKind.LOADED, adObject) { listener, view ->
+                listener.onAdLoaded(view)
+            }
         }
 
     }
